The solid state view repeats the same styling steps in several state hooks. "Label on green solid" appears in the error and ready-to-install states. "White solid with normal text color" appears in the retry and finished states.

The download-confirmation method mixes three jobs: the send-once guard, building the bundle, and the update check. That check writes `isUpdate` twice, first false and then sometimes true.

A private helper named for white returns the action color.

Wanted: the same bundles, texts, colors and backgrounds as today, with each styling pairing and each piece of bundle logic stated once. That way a later tweak cannot drift between states.

The view has two visual pairings that it applies by hand in several hooks. `showErrorState` and `showReadyToInstallState` each call `stateTextView.setText` with a string resource, then `setBGDrawable(getDrawableGreenSolid())`. `showRetryStateWithFlag` and `showFinishedState` each pair `setBGDrawable(getDrawableWhiteSolid())` with `setTextColor(colorNormalText)`. The retry hook even carries a comment explaining that its pairing matches another state. That is a sign the pairing is a concept worth naming, not something to keep in sync by comment.

`refreshActionButton` is the other awkward spot. It holds the send-once guard on `downloadConfirmSent` and `ready`, and builds the whole bundle inline. It decides the resource-type condition `appType == 0 || appType == 1 || appType == 8` inside a compound `if`. It looks up the local app bean, and it writes `isUpdate` twice: first `false` unconditionally, then `true` if the installed copy has an update whose `uniqueId` matches. The double write works because a bundle key simply holds the last value put. Still, it reads as if two answers were possible, and the reader has to reconstruct the rule from two statements.

Finally, there is the private `getWhiteColor`. Its only job is to return `colorActionText`, and its only caller is the failed branch of `updateDisabledProgress`. The name says white while the value is the action color. `disableView` and `setDefaultTextColor` already use `colorActionText` directly, so the indirection is both misleading and inconsistent with the rest of the class.

For the styling, I want two small private helpers. One shows a given string resource on the green solid background and leaves the text color alone. The other puts the white solid background behind whatever label is current and switches to `colorNormalText`.

Keeping `setText` outside the white helper matters. `showRetryStateWithFlag` sets no text of its own after the parent call, while `showFinishedState` sets `R.string.state_download_completed`. A helper that insisted on a label would force the retry path to invent one.

The green helper takes the label because both of its callers set one immediately before the background.

I considered folding `showDownloadStarted` into the white helper too, since it uses the same white drawable and normal color. I decided against it: it calls `setProgressBGDrawable`, not `setBGDrawable`. Those are different properties of the progress text view, and merging them would change what that state paints. The same applies to `updateDisabledProgress`. It works purely on the progress background, and in its failed branch deliberately sets `setProgressBGDrawable(getDrawableGreenSolid())` after `setProgressBGDrawable(getDrawableGreen())`.

That second call looks redundant, because this class overrides `getDrawableGreen` to return the green solid drawable. However, a subclass also overrides `getDrawableGreen`, so the two calls are not equivalent in general, and I leave them alone.

One ordering detail changes. `showFinishedState` currently sets the text color before the background, and the white helper sets the background first. Text color and background drawable are independent properties of the view, and both are set before the method returns, so the end state is identical. The retry hook already uses the helper's order, so nothing changes there.

For `refreshActionButton`, the guard and the send-then-flag sequence stay in the method itself. The existing comment about setting `downloadConfirmSent` after `ppFragment.downloadConfirmed` must remain true, and it will: the bundle is built as the argument expression and the flag is still set only after the call returns. If building the bundle throws, the flag is still not set, exactly as today.

The bundle construction moves into a private builder. It puts the three keys sent for every resource type, then delegates the app details when `appId != -1` and the type is one of 0, 1 or 8. That type test becomes a small static predicate, so the condition reads as "is an app resource type" instead of a literal triple. The app details go in a separate method that writes `appId`, `key_res_state`, `packageName`, `key_res_name` and `key_item_type` in the same order as today. It then writes `isUpdate` exactly once, from a predicate that does the `PackageManager` lookup.

I keep calling `getBindPackageName()` at both points where it is called today rather than holding it in a local. This keeps the call pattern unchanged and avoids turning a simplification into a behavior tweak.

Two concrete cases help check equivalence. Take a bound type-3 resource with id 5. Today the `if` fails on the type test, and the bundle carries only `key_need_download_anim`, `resourceType` = 3 and `key_unique_id`. Under the new structure, `isAppResType(3)` is false, so the builder returns the same three keys. The comment about type-3 resources moves to the builder and stays accurate.

Now take type 1, id 42 and unique id 7, where the local app bean reports `hasUpdate()` with `updateAppBean.uniqueId` equal to 7. Today the bundle gets `isUpdate` = false, then it is overwritten to true. Under the new lines, the predicate returns true and `isUpdate` = true is written once. If the bean is null, both versions end with false.

Removing `getWhiteColor` is safe as far as other code goes: it is private. The subclass that also has a method of that name declares its own private copy, which neither overrides nor calls this one. The only use becomes `colorActionText` inline in the failed branch. The comment there already says "action-colored text", which now matches the code literally. I also drop the stray blank lines at the end of that method while touching it.

Nothing package-visible or protected changes signature. `refreshActionButton` stays package-private with the same name because a subclass calls it from its own overrides. All overridden hooks keep their signatures, and the subclasses that override some of them as final are unaffected. The new helpers are private, so subclasses cannot collide with them.

A test should pin down the bundle contents for the cases above. It should cover a non-app type, an app type with id -1, and an app type with a matching update, a non-matching update and no local bean. It should also check that `downloadConfirmed` fires only after `showErrorState` and at most once. For the styling, it is worth asserting the text, color and background in the finished, retry, error and ready-to-install states, so the helpers cannot silently diverge from what those states showed before.

@@ -41,10 +41,20 @@
     private boolean ready;
 
     /**
-     * Returns colorActionText, the color used below for the failed-download text.
-     */
-    private int getWhiteColor() {
-        return colorActionText;
+     * Shows the given label on the green solid background. The text color is left as it is.
+     */
+    private void showOnGreenSolid(int textResId) {
+        stateTextView.setText(textResId);
+        stateTextView.setBGDrawable(getDrawableGreenSolid());
+    }
+
+    /**
+     * Puts the white solid background behind the current label and switches to the normal text
+     * color. The label itself is left to the caller.
+     */
+    private void applyWhiteSolidStyle() {
+        stateTextView.setBGDrawable(getDrawableWhiteSolid());
+        stateTextView.setTextColor(colorNormalText);
     }
 
     @Override
@@ -57,8 +67,17 @@
         if (downloadConfirmSent || !ready) {
             return;
         }
-        // These three keys are sent for every resource type. For example, a type-3 resource (not
-        // 0, 1 or 8) gets only these keys.
+        // The flag is set after this call, so if downloadConfirmed throws, the next
+        // refreshActionButton call tries again.
+        ppFragment.downloadConfirmed(buildConfirmBundle());
+        downloadConfirmSent = true;
+    }
+
+    /**
+     * Builds the bundle sent to downloadConfirmed. The first three keys are sent for every
+     * resource type. For example, a type-3 resource (not 0, 1 or 8) gets only these keys.
+     */
+    private Bundle buildConfirmBundle() {
         int appType = getBindResType();
         int appId = getBindResId();
         long uniqueId = getBindUniqueId();
@@ -67,31 +86,37 @@
         bundle.putInt("resourceType", appType);
         bundle.putLong("key_unique_id", uniqueId);
         // App details are added only when the id is known (not -1) and the type is 0, 1 or 8.
-        if (appId != -1 && (appType == 0 || appType == 1 || appType == 8)) {
-            bundle.putInt("appId", appId);
-            bundle.putInt("key_res_state", state);
-            bundle.putString("packageName", getBindPackageName());
-            bundle.putString("key_res_name", getBindResName());
-            bundle.putInt("key_item_type", itemBean.listItemType);
-            // isUpdate defaults to false. It flips to true only when the installed copy has an
-            // update whose uniqueId equals the bound uniqueId.
-            bundle.putBoolean("isUpdate", false);
-            LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
-            if (localApp != null && localApp.hasUpdate() && localApp.updateAppBean.uniqueId == uniqueId) {
-                bundle.putBoolean("isUpdate", true);
-            }
+        if (appId != -1 && isAppResType(appType)) {
+            putAppDetails(bundle, appId, uniqueId);
         }
-        // The flag is set after this call, so if downloadConfirmed throws, the next
-        // refreshActionButton call tries again.
-        ppFragment.downloadConfirmed(bundle);
-        downloadConfirmSent = true;
+        return bundle;
+    }
+
+    private static boolean isAppResType(int appType) {
+        return appType == 0 || appType == 1 || appType == 8;
+    }
+
+    private void putAppDetails(Bundle bundle, int appId, long uniqueId) {
+        bundle.putInt("appId", appId);
+        bundle.putInt("key_res_state", state);
+        bundle.putString("packageName", getBindPackageName());
+        bundle.putString("key_res_name", getBindResName());
+        bundle.putInt("key_item_type", itemBean.listItemType);
+        bundle.putBoolean("isUpdate", isPendingUpdate(uniqueId));
+    }
+
+    /**
+     * True only when the installed copy has an update whose uniqueId equals the bound uniqueId.
+     */
+    private boolean isPendingUpdate(long uniqueId) {
+        LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
+        return localApp != null && localApp.hasUpdate() && localApp.updateAppBean.uniqueId == uniqueId;
     }
 
     @Override
     protected void showErrorState() {
         super.showErrorState();
-        stateTextView.setText(R.string.install_failed);
-        stateTextView.setBGDrawable(getDrawableGreenSolid());
+        showOnGreenSolid(R.string.install_failed);
         // ready is set last, after the error text and background. From here on refreshActionButton
         // may send.
         ready = true;
@@ -106,9 +131,8 @@
     protected void showRetryStateWithFlag(boolean versionMatched) {
         super.showRetryStateWithFlag(versionMatched);
         // Retry uses the white solid background with the normal text color, the same pairing as
-        // showDownloadStarted.
-        stateTextView.setBGDrawable(getDrawableWhiteSolid());
-        stateTextView.setTextColor(colorNormalText);
+        // showDownloadStarted and showFinishedState.
+        applyWhiteSolidStyle();
     }
 
     @Override
@@ -125,10 +149,8 @@
         } else {
             stateTextView.setProgressBGDrawable(getDrawableGreenSolid());
             stateTextView.setText(R.string.state_download_failed);
-            stateTextView.setTextColor(getWhiteColor());
-
+            stateTextView.setTextColor(colorActionText);
         }
-
     }
 
     @Override
@@ -167,16 +189,14 @@
     @Override
     protected void showReadyToInstallState() {
         super.showReadyToInstallState();
-        stateTextView.setText(R.string.state_download_cancel);
-        stateTextView.setBGDrawable(getDrawableGreenSolid());
+        showOnGreenSolid(R.string.state_download_cancel);
     }
 
     @Override
     protected void showFinishedState() {
         super.showFinishedState();
         stateTextView.setText(R.string.state_download_completed);
-        stateTextView.setTextColor(colorNormalText);
-        stateTextView.setBGDrawable(getDrawableWhiteSolid());
+        applyWhiteSolidStyle();
     }
 
     @Override
